Bold passages in the terms text don't use the app's bold font. The privacy policy is HTML, and its bold runs (headings and emphasised clauses) are drawn as an artificially thickened version of the regular custom font. The screen's header label, meanwhile, uses the real bold face from the font assets. The result looks smeared and doesn't match the header.

Bold runs in the terms should use the same bold typeface as the header. Italic and plain text should look as they do now, and nothing else on the screen should change.

The terms label is filled by running the privacy-policy string resource through Html.fromHtml and handing the result to lblTerms. Before that, lblTerms gets the regular custom typeface through setTypeface(font). Html.fromHtml turns each bold tag into a StyleSpan carrying Typeface.BOLD. When that span is drawn, it asks the platform for a bold variant of the paint's current typeface. That typeface is the single-weight face loaded from the asset, and it has no bold variant. The span therefore falls back to fake bold: the paint thickens the regular glyphs.

That fallback is the weakness. Meanwhile the real bold face, fontBold, is already loaded a few lines up and used for lblTermsHeader. The app ships a proper bold font but never uses it inside the body text.

Take a policy string like "<b>Data we collect</b> includes readings". Today the first fifteen characters carry a StyleSpan(BOLD) over the regular face and come out fake-bolded. Afterwards the same fifteen characters carry a span that draws them in fontBold, and " includes readings" keeps the regular face set on the label. An "<i>note</i>" run produces a StyleSpan(ITALIC), which contains no bold bit, so it is left alone and renders exactly as before.

There are other ways to do this. One is to change the markup itself, but the markup does not choose fonts, and the resource should stay plain HTML. Another is an Html.TagHandler, but that only sees tags Html does not already understand, and b and strong are handled internally. What fits best is post-processing the Spanned that Html.fromHtml returns. I copy it into a SpannableStringBuilder and then, for every StyleSpan whose style has the BOLD bit, do three things. First, I record its start, end and flags. Second, I remove it. Third, I put a span that draws in the bold typeface over the same range with the same flags. Keeping the flags means the replacement behaves like the original at its boundaries.

The replacement span is a small private static nested class. It extends MetricAffectingSpan, so it takes part in both measuring and drawing; a span that only changed the draw state would let the line widths be computed with the regular face's metrics. It sets the paint's typeface to the bold face and turns off fake bold, because this face is already bold. It leaves textSkewX alone, so any slant another span asks for survives. For a StyleSpan that is BOLD_ITALIC, I swap in the bold face and also add a plain StyleSpan(ITALIC) over the same range. That italic span is added after the bold-face span, so it applies on top of it rather than being overwritten. A run with nested b and i tags already has two separate spans, and only the bold one is replaced.

The helper takes the bold typeface as a parameter rather than reloading it. fontBold is a local in initUI, and createFromAsset is not worth calling twice. The comment above the two createFromAsset calls should then mention that the bold face now serves the terms text too. The comment above setText should say that bold runs get the real bold face. The signature of btnContinue_Click, the layout, the header fragment logic and the class name all stay as they are. Other code only checks instanceof TermsConditionsActivity and starts it by class, so nothing outside the file notices.

Edge cases are few. If the policy contains no bold markup, every span getSpans returns is skipped and the text is an unchanged copy, which displays identically. Headings that Html.fromHtml renders keep their RelativeSizeSpan for size, since only their StyleSpan is swapped. Overlapping or duplicated bold spans are each replaced, and drawing the same face twice is harmless. The span flags are taken from the spans themselves, so nothing changes about how the text behaves if it is ever edited.

The new code needs imports for SpannableStringBuilder, Spanned, TextPaint, Paint, MetricAffectingSpan and StyleSpan. All of them are part of the Android framework the file already builds against.

A test should pin down three things after onCreate. First, lblTerms' text holds no StyleSpan with the BOLD bit. Second, each former bold range is now covered by the new span, and that span reports the bold typeface. Third, italic spans keep their original ranges. A rendering check on a short string like the example above would confirm the bold run no longer has fake bold set on its paint.

@@ -10,7 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +63,7 @@
         btnContinue = (Button) findViewById(R.id.btnContinue);
 
         // Both font asset paths come from string resources, and a missing asset makes
-        // createFromAsset throw.
+        // createFromAsset throw. The bold face also serves the bold runs of the terms text.
         Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.font_custom));
         Typeface fontBold = Typeface.createFromAsset(getAssets(), getString(R.string.font_custom_bold));
 
@@ -68,8 +74,35 @@
         btnContinue.setTypeface(font);
 
         // The privacy-policy string holds HTML markup, which Html.fromHtml renders as styled text
-        // in the terms label.
-        lblTerms.setText(Html.fromHtml(getResources().getString(R.string.privacy_policy)));
+        // in the terms label. Bold runs are switched to the custom bold face so they match the
+        // header instead of being drawn as a faked bold of the regular face.
+        lblTerms.setText(applyBoldFace(
+                Html.fromHtml(getResources().getString(R.string.privacy_policy)), fontBold));
+    }
+
+    /**
+     * Copies the rendered markup and replaces every bold style span with one that draws in the
+     * given bold typeface. Italic is kept as a separate style span, so bold-italic runs keep
+     * their slant.
+     */
+    private static CharSequence applyBoldFace(Spanned html, Typeface boldFace) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        StyleSpan[] styleSpans = text.getSpans(0, text.length(), StyleSpan.class);
+        for (StyleSpan span : styleSpans) {
+            int style = span.getStyle();
+            if ((style & Typeface.BOLD) == 0) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new BoldFaceSpan(boldFace), start, end, flags);
+            if ((style & Typeface.ITALIC) != 0) {
+                text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flags);
+            }
+        }
+        return text;
     }
 
     /**
@@ -81,4 +114,30 @@
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Measures and draws its range in a fixed bold typeface, leaving any slant set on the paint.
+     */
+    private static class BoldFaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        BoldFaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(Paint paint) {
+            paint.setFakeBoldText(false);
+            paint.setTypeface(typeface);
+        }
+    }
 }
